The notes test stops right after the edited note is saved. It never checks what the edit left behind. If editing added a second note for the restaurant instead of replacing the first, the test could still pass. It also never checks that the notes page shows the new text. The test should confirm two things after the edit: the backend holds exactly one note for the restaurant, and a freshly opened notes page lists the edited text. Editing is the second half of this flow, and the end result is what a user actually sees.

Today the test adds a note from the restaurant details and finds it on the notes page. It opens that row and asserts that the edit dialog comes prefilled with "Schnitzel probieren". It then calls save with "Schnitzel und Gulasch" and ends. save writes the text, clicks the positive button and polls myNote("r1002") until that equals the new text. So the only thing checked after the edit is that the lookup returns the new text.

That check has a blind spot. myNote walks the list from getMyNotesList(AppDriver.app(), 0, 50) and returns the text of the first item whose itemid matches. If the edit created a second entry for r1002 instead of overwriting the first, the outcome depends on list order. With the new entry ahead of the old one, myNote yields "Schnitzel und Gulasch", the wait ends and the test passes, even though the user now has two notes for one restaurant. With the old entry first, myNote keeps yielding "Schnitzel probieren" and the wait in save runs out. That would be a failure, but one that says nothing about a duplicate. Either way the test never asks how many notes the restaurant has.

The test also never looks at the notes page after the edit. The header comment says the polling exists so that the notes page opened afterwards loads the saved text. That is true for the first save, but the second save is followed by nothing.

I want two checks after the final save. The first counts the notes stored for r1002 and asserts the count is exactly one. The second opens the notes drawer item again and looks up the row with "Schnitzel und Gulasch". For the count I add a small helper beside myNote. It queries the same getMyNotesList(app, 0, 50) window, returns 0 when the list is null (no notes yet) and otherwise counts the items whose itemid equals the given id. I keep it separate from myNote instead of folding counting into it. myNote's contract is to return the text of the matching note, and save's wait relies on that. A second small method keeps both easy to read.

The count has the same 50-item limit as myNote, and I say so in the helper's comment. In this test only one restaurant gets a note, so the window is never close to full.

For the page check I call UserPages.openDrawerItem(home, HomeActivity.DRAWER_NOTES, MyNotesFragment.class) again, exactly as the first half does. I look the row up with UserPages.row against R.id.listNotes and R.id.note. The first use dereferences the returned row at once, so row probably hands back the matching view. I am not sure it fails by itself when nothing matches, so I wrap the result in assertNotNull. That means adding the assertNotNull static import next to assertEquals.

Opening the drawer again probably creates a fresh MyNotesFragment that loads from the backend. save has already waited until the backend holds the new text, so the page should list it. This is the same reasoning the header comment uses for the first save.

For example, suppose the backend overwrites correctly. After the second save the window holds one r1002 item with "Schnitzel und Gulasch". The count is 1 and the reopened page has that row, so both new checks pass, as today's test does. Now suppose the backend appends, with the edited entry listed first. Today the test passes, because myNote sees "Schnitzel und Gulasch" first. With the new checks, the helper counts 2 against the expected 1 and the test fails with a message that points straight at the duplicate.

Finally I mend the header comment so it covers the second half of the flow: after the edit the test checks that the note was replaced and that a newly opened notes page shows the edited text. No existing assertion is loosened or removed, and save and myNote keep their current behaviour.

@@ -2,6 +2,9 @@
  * Follows a note from the restaurant details into the drawer's notes page and back into the
  * details dialog for editing. save types into the dialog and confirms it. It then polls the
  * backend through myNote until the text is stored, so the notes page opened afterwards loads it.
+ * After the edit it checks that the backend still holds a single note for the restaurant, so the
+ * edit replaced the note instead of adding one, and that a notes page opened again lists the
+ * edited text.
  */
 package at.renmevik.gourmet.fragments;
 
@@ -32,6 +35,7 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Notes: a note added on a restaurant's details shows in my notes (drawer 7), whose row
@@ -69,6 +73,12 @@
         // The edit dialog comes filled with the stored note, the text saved in the first step.
         assertEquals("Schnitzel probieren", ((EditText) edit.findViewById(R.id.note)).getText().toString());
         save(edit, "Schnitzel und Gulasch");
+
+        // The edit replaces the stored note: one note remains for the restaurant, and a notes page
+        // opened now lists the edited text.
+        assertEquals(1, noteCount("r1002"));
+        MyNotesFragment edited = (MyNotesFragment) UserPages.openDrawerItem(home, HomeActivity.DRAWER_NOTES, MyNotesFragment.class);
+        assertNotNull(UserPages.row(edited.getView().findViewById(R.id.listNotes), R.id.note, "Schnitzel und Gulasch"));
     }
 
     /**
@@ -96,4 +106,23 @@
         }
         return null;
     }
+
+    /**
+     * Counts the stored notes of a restaurant, so an edit that adds a second note instead of
+     * replacing the first one shows as a count above one.
+     */
+    private static int noteCount(String restaurantId) {
+        // Searches the same first 50 notes as myNote.
+        List<BaseJsonItem> mine = Renmevik.api().getMyNotesList(AppDriver.app(), 0, 50);
+        if (mine == null) {
+            return 0; // no notes yet
+        }
+        int count = 0;
+        for (BaseJsonItem item : mine) {
+            if (restaurantId.equals(item.itemid)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
